The five filter rows on the transaction list (today, week, month, cash in and cash out) each carry their own copy of the same tap handling, and only the row and its label differ. Any change to how a filter is cleared has to be repeated five times, and a slip in one copy would leave that row behaving differently from the rest. The clearing rule should be stated once and apply to every row. What the user sees must not change: the same labels, the same highlight reset, the same reload, and no reaction on a row whose filter is not active.

In onCreateView I find five anonymous View.OnClickListener classes, one each for todayLayout, weekLayout, monthLayout, cashInLayout and cashOutLayout. Every one of them compares filter with a fixed label, and on a match sets the background of its own row to Color.TRANSPARENT and calls loadTransactions. Nothing else happens in any of them. The only things that vary are the row and the string it is compared with, plus a stray blank line here and there in the two cash rows.

That is a single rule written out five times. The comment explaining it sits only in the today listener, though it speaks of each filter row, so someone reading the cash out listener has to find the explanation further up. The larger risk is in copying: each listener names its row twice, once to register and once to clear the highlight, and a pasted block with one name left unchanged would still compile and would clear the wrong row. The present lines are all consistent, so there is no bug to mend here, only a shape that invites one.

I want one private method that takes the row and its label and registers the listener. Each of the five places then becomes a single call, such as clearFilterOnClick(weekLayout, "Week"), and the pairing of row and label can be checked at a glance. The explanation moves to the method's Javadoc, where it covers all the rows equally.

Inside the listener I set the background on v, the view that was clicked, instead of on a named field. The listener is registered on exactly one row, so v is that row. This also removes the double naming: with only one mention of the row per call, registering on one row and clearing another is no longer possible. The one theoretical difference is that the present code reads the field at the time of the tap, so if someone reassigned the field to a different view, the old row's tap would clear the new one. I know of no code that does so, and clearing the row that was actually tapped would be the better result anyway.

The value of filter must still be read at tap time. It is a field of the fragment and gets its value after the listeners are registered, so capturing it during onCreateView would freeze the comparison. Only the label is captured, as a final parameter, and filter.equals(label) runs inside onClick just as the present comparisons do. I also keep filter on the left of equals instead of turning it round, because swapping the operands would change what happens for a null filter, and that is not something this cleanup should decide.

The labels have to be passed explicitly. It is tempting to derive them from the row, but cashInLayout goes with "Income" and cashOutLayout goes with "Expense", so neither the field name nor the view id gives the string. Those strings are probably set by the host when the user picks a filter, so I carry them over character for character and do not rename or centralise them here.

I considered a single listener shared by all five rows that switches on the id of the clicked view. It would also remove the repetition, but it would keep five branches away from the lines where the rows are looked up, and a new row would need both a registration and a branch. Storing the label as a tag on the view is another route, yet it puts untyped data on views that other code touches. Having the fragment itself implement the click interface would add a public onClick to the class for no gain. A small private method with two parameters is the plainest option, and I keep the anonymous class form because that is what these lines already use.

Take filter equal to "Week" and a tap on the week row. Under the present lines the comparison with "Week" is true, weekLayout gets a transparent background and loadTransactions runs. Under the new lines label is "Week", the comparison is true, v is the week row, it gets the same transparent background and loadTransactions runs after it. The order of the two steps is the same, so the highlight is gone before the reload begins.

Now keep filter at "Week" and tap the month row. Today "Week" is compared with "Month", the result is false and nothing happens. With the method, label is "Month" for that row, the comparison is again false and nothing happens. The same holds for an empty filter on any row, since the empty string equals none of the five labels.

The row fields have to stay as they are, public and assigned in the same places. Expense_MainActivity sets backgrounds on several of them and keeps a reference to cashOutLayout, so I do not fold the rows into an array or hide them behind the new method. The new method is private, and loadTransactions keeps its signature and visibility, so no caller has anything to adapt.

Each call has to come after the findViewById assignment of its row, as the registrations do now; passing the field earlier would hand over null. The calls take the exact positions of the old registrations, so that ordering is preserved. The existing imports suffice, since View and Color are already used by the listeners being replaced.

A test should pin the pairing, because that is the only part that can now go wrong. For each of the five rows I would set filter to its label, give the row a visible background, click it, and check that the background is transparent and the full list is reloaded with filter back to empty. A second check would set filter to "Income", click the cash out row, and expect filter to remain "Income" with the background untouched. This needs a host activity that the fragment can attach to, so it is probably an instrumented test and not a plain unit test.

@@ -124,79 +124,52 @@
         todayLayout = (RelativeLayout) expense_fragment_expense.findViewById(R.id.today_rlay);
         RelativeLayout linearLayout = (RelativeLayout) expense_fragment_expense.findViewById(R.id.hide_lay);
 
-        todayLayout.setOnClickListener(new View.OnClickListener() {
+        clearFilterOnClick(todayLayout, "Today");
+        weekLayout = (RelativeLayout) expense_fragment_expense.findViewById(R.id.week_rlay);
+        clearFilterOnClick(weekLayout, "Week");
+
+        monthLayout = (RelativeLayout) expense_fragment_expense.findViewById(R.id.month_rlay);
+        clearFilterOnClick(monthLayout, "Month");
+
+        cashInLayout = (RelativeLayout) expense_fragment_expense.findViewById(R.id.cashin_rlay);
+        clearFilterOnClick(cashInLayout, "Income");
+
+        cashOutLayout = (RelativeLayout) expense_fragment_expense.findViewById(R.id.cashout_rlay);
+        clearFilterOnClick(cashOutLayout, "Expense");
+
+        expenseText = (TextView) expense_fragment_expense.findViewById(R.id.amountForExpenseTextView);
+        incomeText = (TextView) expense_fragment_expense.findViewById(R.id.amountForIncomeTextView);
+
+        noDataText = (TextView) expense_fragment_expense.findViewById(R.id.no_data_txt);
+        entriesText = (TextView) expense_fragment_expense.findViewById(R.id.entries);
+
+        recyclerView.setHasFixedSize(true);
+        transactions = new ArrayList<>();
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        database = AppDatabase.getInstance(getContext());
+
+        loadTransactions();
+
+        return expense_fragment_expense;
+    }
+
+    /**
+     * Makes a filter row clear its own filter when tapped. The tap acts only when filter equals
+     * the row's label; it then clears the row's highlight and reloads the full list, which resets
+     * filter to empty.
+     */
+    private void clearFilterOnClick(View row, final String label) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each filter row acts only when filter equals its label; it then clears the row's
-                // highlight and reloads the full list, which resets filter to empty.
-                if (filter.equals("Today")) {
-                    todayLayout.setBackgroundColor(Color.TRANSPARENT);
+                // filter is read on each tap, not when the listener is registered.
+                if (filter.equals(label)) {
+                    v.setBackgroundColor(Color.TRANSPARENT);
                     loadTransactions();
                 }
             }
         });
-        weekLayout = (RelativeLayout) expense_fragment_expense.findViewById(R.id.week_rlay);
-        weekLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (filter.equals("Week")) {
-                    weekLayout.setBackgroundColor(Color.TRANSPARENT);
-                    loadTransactions();
-                }
-            }
-        });
-
-        monthLayout = (RelativeLayout) expense_fragment_expense.findViewById(R.id.month_rlay);
-        monthLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (filter.equals("Month")) {
-                    monthLayout.setBackgroundColor(Color.TRANSPARENT);
-                    loadTransactions();
-                }
-            }
-        });
-
-        cashInLayout = (RelativeLayout) expense_fragment_expense.findViewById(R.id.cashin_rlay);
-        cashInLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (filter.equals("Income")) {
-                    cashInLayout.setBackgroundColor(Color.TRANSPARENT);
-                    loadTransactions();
-                }
-
-            }
-        });
-
-        cashOutLayout = (RelativeLayout) expense_fragment_expense.findViewById(R.id.cashout_rlay);
-        cashOutLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (filter.equals("Expense")) {
-
-                    cashOutLayout.setBackgroundColor(Color.TRANSPARENT);
-                    loadTransactions();
-                }
-
-            }
-        });
-
-        expenseText = (TextView) expense_fragment_expense.findViewById(R.id.amountForExpenseTextView);
-        incomeText = (TextView) expense_fragment_expense.findViewById(R.id.amountForIncomeTextView);
-
-        noDataText = (TextView) expense_fragment_expense.findViewById(R.id.no_data_txt);
-        entriesText = (TextView) expense_fragment_expense.findViewById(R.id.entries);
-
-        recyclerView.setHasFixedSize(true);
-        transactions = new ArrayList<>();
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-        database = AppDatabase.getInstance(getContext());
-
-        loadTransactions();
-
-        return expense_fragment_expense;
     }
 
     public void loadTransactions() {
